The text form of the axisLabels and uomLabels attributes always ends with a space, because a space follows every label, including the last. Labels x and y therefore come out as "x y ". Code that compares the attribute text literally, or splits it on single spaces, has to allow for that extra character, and there is no way to ask for text without it. Please let a caller choose text in which spaces stand only between labels, for both attributes alike. Existing callers must keep getting exactly the text they get today, and the label arrays must not change.

The writer hands each attribute to the visitor in two forms: an array of labels and a string joined from the same labels. The string is built inside each loop by appending the label plus a space, with no regard for whether another label follows. The space is therefore a terminator and not a separator, and the text always ends in one. The comment in the axis loop states this openly, so it is known behaviour, but a caller who wants the tidier form has no means of getting it.

Two labels show the effect. With axis labels x and y, the present loop gives "x y ", four characters. With a single unit label deg, it gives "deg ". A reader that treats the attribute as a whitespace-separated list will probably not care, but one that compares the text literally, or splits it on each single space and keeps empty parts, does see the difference. With the new choice set to false, the same inputs give "x y" and "deg". With it set to true, they give "x y " and "deg " as before.

I do not want to simply drop the trailing space for everyone. GmlSrsAttributeAdapter calls writeLabels with the name stack, the object stack and the visitor, and whatever it produces today may already sit in written documents or be compared somewhere. So the three-argument method stays with its signature and its declared exception, and passes true to a four-argument form that does the work. That adapter compiles as it is and receives the same text. Moving it, or any other writer in the package, over to the shorter text is a separate decision for whoever owns that output.

Inside the loops I append the label first and then append the space only if aTrailingSpace is set or the index is below the last one. The tempting shortcut is to leave the loops alone and call trim on the finished string, but that removes more than the writer's own separator. If the first label began with a space or the last one ended with one, trim would eat characters that belong to the label, and the text would no longer agree with the array passed beside it. Deciding at the moment the separator is appended touches only the separator. The cost is one small condition, repeated in the two loops, which already mirror each other.

A few edge cases deserve care. A null label is turned into the text null by concatenation now; StringBuffer.append of a null String yields the same four letters, so splitting the append in two does not alter that. An empty last label is subtler: labels x and "" give "x" followed by two spaces today, and with false they give "x" followed by one. That remaining space is the separator between the two labels, so it is right to keep it. A count of zero still never reaches the axis loop, since the check on getAxisLabelCount sits ahead of the array, and the choice about spacing has no bearing on it.

The comments need to follow. The one in the axis loop says every label is followed by a space, which would hold only for one of the two settings, so I reword it to cover both and keep the remark about null labels. The description at the top gains a sentence about the default and the alternative, and the Javadoc of the existing method now says plainly that its text ends with a space, so that nobody has to find it out from the output.

A test should use a recording visitor and pin down both forms for both attributes: x and y through the three-argument call give "x y ", the same labels with false give "x y", and a single unit label gives "deg " and "deg". It should also check that the array handed over is equal in both settings, and that an empty last label keeps its separator when the trailing space is switched off.

@@ -2,7 +2,8 @@
  * Writes the axisLabels and uomLabels attributes of an SRS information group, taking the group
  * from the top of the object stack. Each label list is copied into an array and also joined with
  * spaces into one string, and both go to the visitor, so the typed value and its text form travel
- * together. A list with a count of zero produces no attribute.
+ * together. A list with a count of zero produces no attribute. By default the text ends with a
+ * space; a caller can also ask for text in which spaces stand only between the labels.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -30,9 +31,25 @@
 
   /**
    * Writes the axis and unit-of-measure labels of the SRS information group on top of the object stack
-   * as space-separated attribute values; attributes without labels are skipped.
+   * as space-separated attribute values; attributes without labels are skipped. The text of each
+   * attribute ends with a space.
    */
   public static void writeLabels(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor) throws TLcdXMLInterruptedException {
+    writeLabels(aNameStack, aObjectStack, aVisitor, true);
+  }
+
+  /**
+   * Writes the axis and unit-of-measure labels of the SRS information group on top of the object stack
+   * as space-separated attribute values; attributes without labels are skipped.
+   *
+   * @param aNameStack     the name stack
+   * @param aObjectStack   the object stack, with the SRS information group on top
+   * @param aVisitor       the visitor that receives the attributes
+   * @param aTrailingSpace <code>true</code> to end the text of each attribute with a space,
+   *                       <code>false</code> to put spaces only between the labels. The label arrays
+   *                       passed to the visitor are the same in both cases.
+   */
+  public static void writeLabels(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, boolean aTrailingSpace) throws TLcdXMLInterruptedException {
     ILcdGML3SrsInformationGroup srs_information_group = (ILcdGML3SrsInformationGroup) aObjectStack.peekObject();
 
     if (srs_information_group.getAxisLabelCount() > 0) {
@@ -41,9 +58,12 @@
 
       for (int i = 0; i < axis_label_values.length; i++) {
         axis_label_values[i] = srs_information_group.getAxisLabel(i);
-        // Every label is followed by a space, so labels x and y give the text "x y " with a
-        // trailing space; a null label is appended as the text null by string concatenation.
-        axis_label_buffer.append(axis_label_values[i] + " ");
+        // Labels x and y give the text "x y " with a trailing space, and "x y" without one;
+        // a null label is appended as the text null.
+        axis_label_buffer.append(axis_label_values[i]);
+        if (aTrailingSpace || i < axis_label_values.length - 1) {
+          axis_label_buffer.append(" ");
+        }
       }
       
       aVisitor.attribute(axisLabelsName, axis_label_values, axis_label_buffer.toString());
@@ -55,7 +75,10 @@
 
       for (int i = 0; i < uom_label_values.length; i++) {
         uom_label_values[i] = srs_information_group.getUomLabel(i);
-        uom_label_buffer.append(uom_label_values[i] + " ");
+        uom_label_buffer.append(uom_label_values[i]);
+        if (aTrailingSpace || i < uom_label_values.length - 1) {
+          uom_label_buffer.append(" ");
+        }
       }
       
       aVisitor.attribute(uomLabelsName, uom_label_values, uom_label_buffer.toString());
